Pages shown in the common web view lose several browser callbacks once a screen installs its own chrome client. The view says it forwards every callback to that client, but it does not forward file selection, permission requests, video poster and loading views, or visited history. The platform therefore sees only the defaults. A file input on a page never reaches the screen's client, so no picker opens, and permission requests are always denied. The view should forward these callbacks like the others, and keep today's defaults when no client is set.

The view installs one private chrome client of its own in its constructor and overrides setWebChromeClient so that it only stores the caller's client in mWebChromeClient. That design works only if the private client forwards every callback a caller might care about. Anything it does not override falls through to WebChromeClient's empty defaults, and the caller's override is never reached, even though the caller did set it. The forwarding covers progress, windows, console, geolocation, JS dialogs, icons, title, focus and the custom view. It does not cover getDefaultVideoPoster, getVideoLoadingProgressView, getVisitedHistory, onShowFileChooser, onPermissionRequest or onPermissionRequestCanceled.

Of these, onShowFileChooser matters most in practice. The web fragment sets its own anonymous WebChromeClient on the view. Take a page with a file input. Today the platform calls onShowFileChooser on the private client, which returns WebChromeClient's default of false, so the input does nothing. That happens even if the fragment's client implements a picker. With forwarding, the same tap calls the fragment's onShowFileChooser with the real ValueCallback, and its return value decides what happens. The permission case works the same way. Today onPermissionRequest always runs the default, which denies. Once it is forwarded, a caller can grant camera or microphone access. The video poster and loading view matter for fullscreen video. onShowCustomView and onHideCustomView are already forwarded, but the caller's poster and progress view are ignored today.

One fix the code itself suggests is to stop wrapping and install the caller's client directly. But the progress bar depends on the wrapper's onProgressChanged, and the class comment promises that the bar keeps working whatever client is set. So the wrapper stays. The gap is closed by adding the missing methods in the same style as the existing ones.

Each new method follows the pattern already used. Void callbacks forward only when mWebChromeClient is not null. Callbacks that return a value use the caller's result when a client is set and the super result otherwise. When no client is set, behaviour stays exactly as today: getDefaultVideoPoster and getVideoLoadingProgressView return the base defaults, and onShowFileChooser returns the super result, false. onPermissionRequest is the one exception to a plain forward. With no caller it still calls super, so the platform's deny path runs as it does now. With a caller it hands the request over entirely, because the caller becomes responsible for granting or denying it.

Several of these methods and types come from API 21: onShowFileChooser with FileChooserParams, and the PermissionRequest pair. The app's minimum SDK is probably lower, since the view still uses AbsoluteLayout. Calling the delegate's versions of those methods would then trip lint's NewApi check. I mark those three methods with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That is safe because the platform only calls them on Lollipop and later, and on older devices the overrides are simply never invoked. This assumes the compile SDK is at least 21, which is probably the case but still has to be checked. FileChooserParams is a nested type of WebChromeClient, so the inner class can name it without an import. ValueCallback, PermissionRequest, TargetApi and Build need imports. Uri and Bitmap are already imported.

The doc comment on the private client says that callbacks returning boolean fall back to the default. With Bitmap- and View-returning callbacks added, that wording becomes too narrow, so I widen it to any returned value and note the API 21 limit. The class comment at the top already says each callback is forwarded, which is now closer to true, so it can stay.

Existing callers keep what they get today unless they override one of the newly forwarded methods. Their client is still a plain WebChromeClient, and any method they do not override runs the same base default the wrapper runs now. The new-weibo fragment only touches the page client, so nothing changes for it.

A test should set a WebChromeClient that records calls and returns true from onShowFileChooser, then check that the wrapper returns true and passes through the same callback object. With the client cleared to null, the wrapper should return false. A second case should check that onPermissionRequest reaches the recording client and is not denied by the wrapper when a client is set.

@@ -8,11 +8,13 @@
  */
 package com.mirito.qhqx.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,7 +114,8 @@
 
     /**
      * Each callback updates the bar where needed and then delegates to mWebChromeClient; callbacks
-     * returning boolean fall back to WebChromeClient's default result when no client is set.
+     * returning a value fall back to WebChromeClient's default result when no client is set.
+     * File chooser and permission callbacks are only invoked by the platform from API 21 on.
      */
     private class CommonWebChromeClient extends WebChromeClient {
 
@@ -132,6 +137,20 @@
             }
         }
 
+        public Bitmap getDefaultVideoPoster() {
+            return mWebChromeClient != null ? mWebChromeClient.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+        }
+
+        public View getVideoLoadingProgressView() {
+            return mWebChromeClient != null ? mWebChromeClient.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
+        }
+
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            if (mWebChromeClient != null) {
+                mWebChromeClient.getVisitedHistory(callback);
+            }
+        }
+
         public void onCloseWindow(WebView window) {
             if (mWebChromeClient != null) {
                 mWebChromeClient.onCloseWindow(window);
@@ -210,6 +229,28 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (mWebChromeClient != null) {
                 mWebChromeClient.onShowCustomView(view, callback);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            return mWebChromeClient != null ? mWebChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams) : super.onShowFileChooser(webView,
+                    filePathCallback, fileChooserParams);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void onPermissionRequest(PermissionRequest request) {
+            if (mWebChromeClient != null) {
+                mWebChromeClient.onPermissionRequest(request);
+            } else {
+                super.onPermissionRequest(request);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (mWebChromeClient != null) {
+                mWebChromeClient.onPermissionRequestCanceled(request);
             }
         }
     }
